The on-screen gimbal stick converts drag distance to rotation speed at one fixed rate with no upper bound. A long drag on a large screen commands a very fast turn, and an app has no way to ask for slower, finer movement for careful framing. Let the host app set how strongly a drag drives the gimbal, and optionally a top speed. Hitting the top speed must not bend the direction of travel, and the small drag that is ignored today should stay the same size at any setting. Reject meaningless values with IllegalArgumentException. Apps that set nothing must see no change.

The timer callback takes the stored drag offset, divides each axis by VELOCITY_FACTOR, which is 16, and passes the result on as a speed whenever either axis reaches 1 in absolute value. The divisor is a private constant, so a host app gets exactly one response curve. Nothing in the callback bounds the result either: the speed simply grows with the distance dragged. Whether the gimbal trims excessive values on its own side is something I would still have to check, but a host that wants a gentler ceiling cannot express it here in any case.

Two numbers put this right. One is a multiplier on the present rate, where 1 means today's behaviour. The other is a ceiling on speed, which is infinite unless somebody sets it. I prefer a multiplier to exposing the divisor itself, because a divisor reads backwards: a larger number would mean a slower gimbal, and the caller would have to know about 16 to choose sensibly. With a multiplier, 0.5 is half speed and 2 is double.

The subtle part is the threshold. Today the check is made on the speed, which is the same as requiring a 16 px drag on one axis. If I only multiplied the speed and left the check alone, a sensitivity of 0.5 would push the start of movement out to 32 px, and a sensitivity of 2 would pull it in to 8 px. That is the wrong way round for somebody who lowers the setting to gain fine control: the stick would feel dead for longer. So the check moves onto the drag itself, compared with VELOCITY_FACTOR, and the ignored area keeps its size whatever the setting.

For the ceiling, the obvious approach is to clamp yaw and pitch separately, but that distorts diagonal moves. A drag of 400 px across and 300 px down gives speeds of 25 and 18.75 before the pitch sign is flipped. Clamped separately to 10, both axes would run at 10 and the gimbal would travel at 45 degrees instead of following the finger. I therefore look at the faster axis only and, when it exceeds the limit, shrink the common rate by limit over fastest. Both axes then shrink together.

With that same drag and a limit of 10, the fastest value is 25, the ratio is 0.4, and the rate falls from 0.0625 to about 0.025. Yaw goes out at about 10 and pitch at about -7.5, the same 4 to 3 proportion as the drag. The present lines send 25 and -18.75. The limit applies to each axis rather than to the combined length of the vector, and the method comment should say so.

At the other end, take a 20 px horizontal drag. The present code sends 1.25. With the sensitivity at 0.5 it becomes 0.625, and it is still sent because 20 is past the 16 px threshold. Speeds below 1 are not new to the command path: today a drag of 16 px on one axis and 8 px on the other already sends 0.5 for the second. A 12 px drag on both axes still sends nothing, at any sensitivity.

The defaults have to reproduce today's numbers, and they do. One divided by 16 is 0.0625, a power of two, so multiplying by it gives the same float as dividing by 16 for any realistic pixel offset. An infinite limit can never be exceeded, so the scaling branch is skipped. The existing widget test creates a point, shows it at (200, 200), moves to (200, 120) and ends the move; that 80 px upward drag maps to a pitch speed of 5 both before and after, with the horizontal axis still exactly zero.

The interval callback probably runs on a background scheduler, while a host would set these values from the UI thread, so both new fields are volatile. The callback copies the limit into a local before using it. Otherwise a limit lifted to infinity between the comparison and the division could produce an infinite rate. The drag offsets are likewise read once each per tick, as they are now, so the threshold check and the command agree. A setting changed in the middle of a drag takes effect on the next tick.

Zero, negative and NaN values are rejected in both setters. A zero sensitivity would leave a stick that moves on screen and commands nothing useful, and a negative one would quietly reverse both axes. Writing the test as a negated greater-than catches NaN without a separate condition. Infinity is refused as a sensitivity but accepted as a limit, because it is the natural way to take the limit off again.

Tests should pin the default mapping first, then the 400 by 300 drag under a limit of 10 with a small float tolerance, since the rate passes through a rounded ratio. They should also cover 15 px and 16 px drags at sensitivities 0.5 and 2, to hold the start of movement in place, and each rejected value. The comment on VELOCITY_FACTOR and the one above the threshold describe the fixed mapping, so both need rewording, and the file's opening summary should mention the two settings.

@@ -4,7 +4,8 @@
  * redraws the direction arrow and stores the drag offset from that origin. The first onMove()
  * starts a 50 ms timer that turns the stored offset into a speed-mode rotation and sends it to the
  * gimbal. onMoveEnd() stops the timer and zeroes the offset, so calls are expected in the order
- * show, onMove repeatedly, onMoveEnd, then hide.
+ * show, onMove repeatedly, onMoveEnd, then hide. setSpeedSensitivity() and setMaxSpeed() tune how a
+ * drag maps to speed and may be called at any time, even during a drag.
  */
 package dji.ux.internal;
 
@@ -35,7 +36,8 @@
 public class GimbalControlPoint extends FrameLayout {
     private static final String          TAG           = "GimbalControlPoint";
     /**
-     * Drag pixels are divided by this to get a speed, so a 40 px drag gives 2.5.
+     * Drag pixels are divided by this to get a speed, so a 40 px drag gives 2.5 at sensitivity 1.
+     * It is also the drag in pixels that one axis must reach before any command is sent.
      */
     private static final float           VELOCITY_FACTOR = 16F;
     private static final int             VIBRATION_TIME  = 100;
@@ -49,6 +51,15 @@
     private float                        firstY;
     private float                        moveDeltaX;
     private float                        moveDeltaY;
+    /**
+     * Multiplies the speed that a drag gives. Volatile because the timer reads it.
+     */
+    private volatile float               speedSensitivity = 1F;
+    /**
+     * Highest speed sent on either axis; infinite means no limit. Volatile because the timer reads
+     * it.
+     */
+    private volatile float               maxSpeed         = Float.POSITIVE_INFINITY;
     private Rotation.Builder             builder;
     private Vibrator                     vibrator;
     /**
@@ -124,14 +135,24 @@
         gimbalMoveSubscription = Observable.interval(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                float mDeltaX = moveDeltaX / VELOCITY_FACTOR;
-                float mDeltaY = moveDeltaY / VELOCITY_FACTOR;
-
-                // Commands are sent only when one axis reaches speed 1, so a 12 px drag (0.75) on
-                // both axes sends nothing.
-                if (Math.abs(mDeltaX) >= 1 || Math.abs(mDeltaY) >= 1) {
+                float dragX = moveDeltaX;
+                float dragY = moveDeltaY;
+                float longestDrag = Math.max(Math.abs(dragX), Math.abs(dragY));
+
+                // The threshold is on the drag, not on the speed, so a 12 px drag on both axes
+                // sends nothing whatever the sensitivity.
+                if (longestDrag >= VELOCITY_FACTOR) {
+                    float speedRate = speedSensitivity / VELOCITY_FACTOR;
+                    float speedLimit = maxSpeed;
+                    float fastest = longestDrag * speedRate;
+
+                    // Both axes shrink by the same ratio, so the limit keeps the drag direction.
+                    if (fastest > speedLimit) {
+                        speedRate *= speedLimit / fastest;
+                    }
+
                     // Pitch is negated, so dragging down (y grows) gives a negative pitch speed.
-                    rotateGimbalBySpeed(mDeltaX, -mDeltaY);
+                    rotateGimbalBySpeed(dragX * speedRate, -dragY * speedRate);
                 }
             }
         });
@@ -204,6 +225,29 @@
         gimbal = null;
     }
 
+    /**
+     * Sets how strongly a drag drives the gimbal: 1 is the default, 0.5 gives half the speed for
+     * the same drag. The drag needed to start moving does not change.
+     */
+    public void setSpeedSensitivity(float sensitivity) {
+        // The negated comparison also rejects NaN.
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Sensitivity must be positive and finite: " + sensitivity);
+        }
+        speedSensitivity = sensitivity;
+    }
+
+    /**
+     * Limits the speed sent on each axis. When the faster axis exceeds the limit, both are scaled
+     * down together. Float.POSITIVE_INFINITY, the default, removes the limit.
+     */
+    public void setMaxSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Maximum speed must be positive: " + speed);
+        }
+        maxSpeed = speed;
+    }
+
     public boolean isVisible() {
         return gimbalPoint.getVisibility() == View.VISIBLE;
     }
